The scroll listener on this coordinator layout gets noisy, unbalanced signals. One drag produces a burst of onScrollStart calls, one for every nested scroll step and fling. onScrollStop can arrive twice for one lift, or after a plain tap that never scrolled. It can also arrive in the middle of a motion: when the finger lifts and a fling is handed over, the listener sees stop, then start, then stop again. It can also never arrive when a child takes over the gesture and blocks interception. Callers should see exactly one start and one matching stop per scroll session, including the fling that follows a drag. They should also be able to ask whether a session is in progress.

Today every nested-scroll entry point that means "something is moving" calls the listener directly. These are both onStartNestedScroll overloads, both onNestedScroll overloads and onNestedFling, each with `if(mOnScrollListener!=null) mOnScrollListener.onScrollStart();`. The comment on the first overload says so outright: one gesture can produce many onScrollStart calls, and the listener must tolerate repeats. Stop is sent from three places. These are the ACTION_UP/ACTION_CANCEL case in onTouchEvent, the same case in onInterceptTouchEvent, and onStopNestedScroll when the type is ViewCompat.TYPE_NON_TOUCH. No state ties these together, so nothing stops a stop without a start, two stops for one lift, or a start after a stop within the same motion.

Take a typical vertical drag on a list that ends in a fling. Under the present lines the listener gets onScrollStart from onStartNestedScroll with TYPE_TOUCH, then once per onNestedScroll call, then again from onNestedFling, and again when the fling's non-touch nested scroll starts. Depending on which handlers see the ACTION_UP, it gets onScrollStop from onInterceptTouchEvent, possibly again from onTouchEvent, and finally once more when the TYPE_NON_TOUCH scroll ends. Anything that toggles state on these callbacks sees that as several separate sessions. Examples are pausing image loading or hiding a floating bar.

The ordering makes it worse. ViewGroup dispatch runs onInterceptTouchEvent before handing the event to the child. So the intercept path reports stop for ACTION_UP before the child has even seen the lift, and therefore before it starts its fling. The fling then reopens with a fresh start. A listener watching "scrolling or not" sees it flicker off and back on at the moment of release.

There is also a hole in the other direction. Once a scrolling child calls requestDisallowInterceptTouchEvent, which lists probably do as soon as they start dragging, onInterceptTouchEvent is no longer called for the rest of the gesture. onTouchEvent is not called either, because the child consumes the events. In that case the ACTION_UP is never seen here. If no fling follows, the listener never gets onScrollStop at all.

The fix I want has two parts. First, keep a small amount of state, so the layout itself knows whether a session is open and what is holding it open. Second, move finger tracking to a place that sees every event. For the state I use three booleans. mScrolling is true between the start sent and the matching stop. mTouching runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL has gone through the children. mNonTouchScrolling is true while an accepted non-touch nested scroll has not stopped. Two private helpers do all the listener calls. dispatchScrollStart does nothing if a session is already open. dispatchScrollStopIfIdle closes the session only when it is open, no finger is down and no non-touch scroll is running. Every old call site that remains goes through one of them.

For finger tracking I override dispatchTouchEvent. It always runs, whatever the disallow flag says. It sets mTouching on ACTION_DOWN before calling super. On ACTION_UP or ACTION_CANCEL it clears mTouching after super returns, then tries to close the session. Doing the close after super is deliberate. A child that starts a fling on this ACTION_UP has already called startNestedScroll with TYPE_NON_TOUCH during super, so mNonTouchScrolling is set. The session therefore stays open straight through the hand-over from drag to fling. I use getActionMasked there, so pointer events from a second finger do not fall into the wrong branch. The switch statements in the other two handlers keep getAction, because they only match DOWN, UP, CANCEL and MOVE, whose values carry no pointer index.

With that in place, the stop calls in onTouchEvent and onInterceptTouchEvent go away. Their cases keep the debug log lines, and their comments change to point at where the end of touch is now handled. I considered keeping the close in those handlers and merely adding a guard. That would still fire before the child's fling starts on the intercept path, and it would still miss the disallowed case. Leaving them alone and adding a flag does not fix either ordering problem.

Nested-scroll starts need care because the parent is asked even when it ends up not taking part. If CoordinatorLayout returns false from onStartNestedScroll, no onStopNestedScroll will ever follow for that scroll. So I only set mNonTouchScrolling when super accepted a TYPE_NON_TOUCH start. Otherwise a programmatic smooth scroll that no behavior accepts would leave the flag stuck, and stop would never come. For the same reason, a start opens a session only if it was accepted or a finger is down. A finger-down start is closed by the lift regardless. An unaccepted start with no finger down would have nothing to close it. Both overloads share a helper taking the accepted result and the type. The three-argument one passes TYPE_TOUCH. The library probably routes the three-argument call into the four-argument one anyway, and the idempotent start makes that harmless. As a side effect, the listener now hears about a start after CoordinatorLayout's behaviors have been asked, rather than before, because the acceptance has to be known.

onStopNestedScroll with TYPE_NON_TOUCH now clears mNonTouchScrolling and tries to close. A touch-type stop changes no state. It happens during the ACTION_UP dispatch while mTouching is still true, and the close comes right after. onNestedScroll in both overloads and onNestedFling just call dispatchScrollStart. They only arrive for accepted scrolls, and if a session is already open they change nothing.

Catching a running fling shows the state working across gestures. The user touches the list mid-fling: dispatchTouchEvent sets mTouching first. The child then stops its fling during super, which delivers onStopNestedScroll with TYPE_NON_TOUCH. mNonTouchScrolling clears, but mTouching is true, so no stop is sent and the session simply continues into the new drag. Today that same sequence sends onScrollStop as the new touch lands, and onScrollStart again as the drag continues.

A quiet tap changes too. With a plain non-scrolling child, the present code sends onScrollStop from the intercept path on ACTION_UP with no start before it. Under the new lines nothing is sent, because mScrolling was never set. If the child is a list that probably announces a nested scroll on ACTION_DOWN and a behavior accepts it, the tap yields one start and one stop. That is still a balanced pair. The old comment in onTouchEvent promising a stop "whenever the gesture ends here, even if no nested scroll was started" becomes false and has to be rewritten. So do the class header, the repeat-tolerance comment on onStartNestedScroll and the comment on the one-argument onStopNestedScroll.

Two lifecycle edges remain. If the view is detached mid-session, no further touch or nested-scroll callbacks arrive, and the listener would be left believing a scroll is running. I override onDetachedFromWindow to clear both holding flags and close the session before calling super. I declare it public, which is valid whether CoordinatorLayout exposes it as public or protected. The other edge is that state is tracked even while no listener is set. A listener installed mid-session will therefore get a stop without having seen that session's start. That seems preferable to losing track of the session, and replacing listeners mid-scroll is unusual. For callers who need the current state directly, a public isScrolling getter returns mScrolling. The OnScrollListener interface and setOnScrollListener do not change, so existing implementations still compile. They just receive fewer, balanced calls.

A test should pin down several behaviours. A drag of several onNestedScroll calls followed by ACTION_UP gives exactly one start and one stop. A drag ending in a non-touch start before dispatch returns gives no stop until onStopNestedScroll with TYPE_NON_TOUCH. An unaccepted TYPE_NON_TOUCH start outside a touch gives neither call. A tap with no nested scroll gives no stop. Detaching mid-fling gives one stop, and isScrolling reports false afterwards.

@@ -1,11 +1,13 @@
 /*
- * Reports the start and end of scrolling inside a CoordinatorLayout to one registered listener,
- * and keeps mostly horizontal drags from being intercepted so children can handle them. Start is
- * signalled from the nested-scroll start, scroll and fling callbacks. Stop is signalled when a
- * finger lifts or a gesture is cancelled, as seen by the intercept or touch handler, and when a
- * non-touch nested scroll ends. Move events are compared with the position saved on ACTION_DOWN,
- * so the direction check relies on that event arriving first. Each override still calls
- * CoordinatorLayout, so behaviors get the same events.
+ * Reports scroll sessions inside a CoordinatorLayout to one registered listener, and keeps mostly
+ * horizontal drags from being intercepted so children can handle them. A session opens with a
+ * single onScrollStart when an accepted nested scroll starts, steps or flings (or when any nested
+ * scroll starts while a finger is down), and closes with a single onScrollStop once the finger is
+ * up and no non-touch (fling-driven) nested scroll is still running. Finger state is tracked in
+ * dispatchTouchEvent, which sees every event of a gesture even when a child has disallowed
+ * interception. Move events are compared with the position saved on ACTION_DOWN, so the direction
+ * check relies on that event arriving first. Each override still calls CoordinatorLayout, so
+ * behaviors get the same events.
  */
 package com.britedex.www.business.widget;
 
@@ -48,11 +50,60 @@
      */
     private float mDownPosX;
     private float mDownPosY;
+    /**
+     * True between the onScrollStart sent to the listener and the matching onScrollStop.
+     */
+    private boolean mScrolling;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL has been dispatched to the children.
+     */
+    private boolean mTouching;
+    /**
+     * True while an accepted non-touch nested scroll (usually a fling) has not reported its stop.
+     */
+    private boolean mNonTouchScrolling;
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Whether a scroll session is open, i.e. onScrollStart has been sent and onScrollStop has not.
+     */
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
+    // Opens a session; repeated calls while a session is open send nothing.
+    private void dispatchScrollStart() {
+        if (mScrolling) return;
+        mScrolling = true;
+        if(debug)LogUtil.d("GbbCoordinatorLayout--> dispatchScrollStart");
+        if(mOnScrollListener!=null)
+        mOnScrollListener.onScrollStart();
+    }
+
+    // Closes the session only when nothing holds it open any more: no finger down and no
+    // non-touch nested scroll still running.
+    private void dispatchScrollStopIfIdle() {
+        if (!mScrolling || mTouching || mNonTouchScrolling) return;
+        mScrolling = false;
+        if(debug)LogUtil.d("GbbCoordinatorLayout--> dispatchScrollStop");
+        if(mOnScrollListener!=null)
+        mOnScrollListener.onScrollStop();
+    }
+
+    // An unaccepted start gets no onStopNestedScroll later, so it may neither mark a non-touch
+    // scroll as running nor open a session that only the finger lifting could close.
+    private void handleNestedScrollStarted(boolean accepted, int type) {
+        if (accepted && type == ViewCompat.TYPE_NON_TOUCH) {
+            mNonTouchScrolling = true;
+        }
+        if (accepted || mTouching) {
+            dispatchScrollStart();
+        }
+    }
+
     public interface OnScrollListener {
         void onScrollStart();
 
@@ -61,52 +112,52 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Start is sent on every start, scroll and fling callback, so one gesture can produce many
-        // onScrollStart calls and the listener must tolerate repeats.
-        if(mOnScrollListener!=null)
-        mOnScrollListener.onScrollStart();
+        // Start, scroll and fling callbacks all funnel into one session, so one gesture sends at
+        // most one onScrollStart.
+        boolean accepted = super.onStartNestedScroll(child, target, axes);
+        handleNestedScrollStarted(accepted, ViewCompat.TYPE_TOUCH);
         if(debug)LogUtil.d("GbbCoordinatorLayout--> 1 onStartNestedScroll");
-        return super.onStartNestedScroll(child, target, axes);
+        return accepted;
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        if(mOnScrollListener!=null)
-        mOnScrollListener.onScrollStart();
+        boolean accepted = super.onStartNestedScroll(child, target, axes, type);
+        handleNestedScrollStarted(accepted, type);
         if(debug)LogUtil.d("GbbCoordinatorLayout--> 2 onStartNestedScroll");
-        return super.onStartNestedScroll(child, target, axes, type);
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
         if(debug)LogUtil.d("GbbCoordinatorLayout--> 3 onStopNestedScroll");
-        // Ending a touch nested scroll sends no onScrollStop; stop is reported on ACTION_UP or
-        // ACTION_CANCEL in the touch handlers, and when a non-touch nested scroll ends.
+        // Ending a touch nested scroll closes nothing by itself; the session closes once the
+        // finger is up (tracked in dispatchTouchEvent) and no non-touch nested scroll runs.
         super.onStopNestedScroll(child);
     }
 
     @Override
     public void onStopNestedScroll(View child, int type) {
         if(debug)LogUtil.d("GbbCoordinatorLayout--> 4 onStopNestedScroll");
-        // Only the end of a non-touch (fling-driven) nested scroll reports stop here, because
-        // touch scrolls already report it when the finger lifts.
-        if(type == ViewCompat.TYPE_NON_TOUCH && mOnScrollListener!=null)
-        mOnScrollListener.onScrollStop();
+        // Only the end of a non-touch (fling-driven) nested scroll releases its hold here; the
+        // session closes only if no finger is down either.
+        if(type == ViewCompat.TYPE_NON_TOUCH) {
+            mNonTouchScrolling = false;
+            dispatchScrollStopIfIdle();
+        }
         super.onStopNestedScroll(child, type);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if(mOnScrollListener!=null)
-        mOnScrollListener.onScrollStart();
+        dispatchScrollStart();
         if(debug)LogUtil.d("GbbCoordinatorLayout--> 5 onNestedScroll");
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if(mOnScrollListener!=null)
-        mOnScrollListener.onScrollStart();
+        dispatchScrollStart();
         if(debug)LogUtil.d("GbbCoordinatorLayout--> 6 onNestedScroll");
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
@@ -127,8 +178,7 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        if(mOnScrollListener!=null)
-        mOnScrollListener.onScrollStart();
+        dispatchScrollStart();
         if(debug)LogUtil.d("GbbCoordinatorLayout--> 9 onNestedFling");
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
@@ -139,20 +189,35 @@
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
-    // 手指抬起时通知外层的scrollListener滚动停止
+    // Finger state is tracked here rather than in onInterceptTouchEvent or onTouchEvent: once a
+    // child calls requestDisallowInterceptTouchEvent and handles the gesture itself, neither of
+    // those sees ACTION_UP, but dispatchTouchEvent sees every event.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checked after the children ran, so a fling they start on this ACTION_UP already
+            // holds the session open and the listener sees no stop/start flicker.
+            mTouching = false;
+            dispatchScrollStopIfIdle();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture also sends onScrollStop.
+        // Up and cancel are only logged here; the end of the finger is handled in
+        // dispatchTouchEvent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(debug)LogUtil.d("GbbCoordinatorLayout--> 12 onTouchEvent ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Stop is sent whenever the gesture ends here, even if no nested scroll was
-                // started.
-                if(mOnScrollListener!=null)
-                mOnScrollListener.onScrollStop();
                 if(debug)LogUtil.d("GbbCoordinatorLayout--> 13 onTouchEvent ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -176,10 +241,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // This mirrors onTouchEvent, so an up or cancel seen only by the intercept path
-                // still reports stop.
-                if(mOnScrollListener!=null)
-                mOnScrollListener.onScrollStop();
+                // Only logged; this runs before the children see the lift, so closing the
+                // session here would come before a fling they start on it.
                 if(debug)LogUtil.d("GbbCoordinatorLayout--> 11 onInterceptTouchEvent ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,4 +261,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no more touch or nested-scroll callbacks, so an open session is
+        // closed here instead of being left running for the listener.
+        mTouching = false;
+        mNonTouchScrolling = false;
+        dispatchScrollStopIfIdle();
+        super.onDetachedFromWindow();
+    }
 }
